The payment confirmation tests only ever choose the last installment option: the 2x of the card and the 3x of the IPVA order. A dialog that ignored the choice and always returned the last entry would satisfy them, and so would one that held every IPVA order back for the CCB opt-in. We want the single payment covered too: preselected, picked from the options, and picked for an IPVA, where nothing should need accepting. The existing cases must keep every check they make, and a missing options sheet should fail with a clear message.

The cases around installments all lean on the same end of the list. The base intent preselects a copy of the 2x option, and the card it goes with offers 1 × 20.0 and 2 × 10.0, so the preselected one is the last. The case that starts without a preselection picks index 1 of the sheet, again the 2x. The IPVA case picks index 1 as well, which its own comment calls the 3x option with interest.

That leaves a real hole in what these checks can tell apart. Suppose the dialog lost track of the choice and simply returned the last entry of the method's options. The card case expects 2 and gets 2, the IPVA case expects 3 and gets 3, and nothing complains. What the tests mean to pin down is that the chosen option comes back, but what they actually pin down is weaker: the last option comes back.

The IPVA side has a second gap of the same shape. The current case asserts that the slide's root layout is disabled after the 3x pick, and the comment there says the interest-bearing choice is what triggers the CCB requirement. No check in that case looks at the other option. A dialog that disabled the slide for any IPVA order, whatever was picked, would look just as correct, while a driver paying 617.0 at once would be asked to accept a credit contract that does not concern them.

The cure is to exercise the first option along the same three routes: preselected by the caller, picked from the card's sheet, and picked from the IPVA sheet. With two options in each list, covering both ends is enough to show that the result follows the choice. I considered a third entry in the card's list so that a middle one could be tested, but that changes the base data most other cases rely on, for little more certainty.

For the preselected route the base intent needs to be told which option to carry. I keep the call without arguments exactly as the other cases use it and let it ask for 2, and a variant taking the count builds the preselected option. The value per installment is 20.0 divided by the count. For 2 that gives an installmentValue of 10.0 and a total of 20.0, the same JSON values as today; for 1 it gives 20.0 and 20.0, which matches the card's first option. A case could instead overwrite the selectedMonthlyPayment extra with its own JSON, but that spells out the same object again and invites a mismatch with the method.

For the picked routes, three cases already search the content view for an ItemSheet with nearly the same loop. They do not agree on the condition, though: the profile case accepts only a sheet that is showing, while the two installment cases take the last ItemSheet whether it shows or not. Writing that loop out two more times would be the wrong way to grow the file. I settle on one shared lookup with the stricter condition, which is what the profile case's comment already argues for: a sheet left hidden must not be picked by mistake.

The stricter lookup also needs to carry the check that the card case makes today, that a sheet exists and is showing. It does so by asserting that one was found, and since only showing sheets are considered, the two halves of the old condition are both kept. Only the wording of the failure message changes, because the lookup now serves profiles as well as installments.

This sharpens the IPVA and profile cases too. Today, if no sheet appears, the variable stays null and the next line reads sheet.items from it, so the case dies with a NullPointerException that says nothing about options. With the shared lookup it stops on an assertion saying that no sheet of options is showing. The IPVA case also starts to require that its sheet is really visible, which its comment already claims by saying that the options open first.

The pick itself goes through ComboSelectorListener with the item and its index, followed by two seconds on the main looper so the sheet can close. I keep that pair together behind one call taking the index, because the item and the position must agree: passing item 0 with position 1 would be an easy slip and a confusing one. Confirming is the same story, so clicking the slide's button, advancing a second, checking RESULT_OK and reading the returned count sit together for the three new cases.

I leave the confirmation steps of the existing cases as they stand. They pass through the same button, but they read well where they are, and rewriting them would not add any coverage. The IPVA intent does have to be shared, since both IPVA cases need the same order and the same two options; its values do not move, only the place where it is built.

Tracing the faulty dialog that always returns the last option shows what is gained. With the card's list and a pick of index 1, the expected count is 2 and the returned one is 2, so the present case is satisfied. With a pick of index 0, the expected count is 1 and the returned one is still 2, so the new case fails. The same happens when the caller preselects the single payment: 1 is expected and 2 comes back.

For the IPVA order, picking index 0 means 1 × 617.0 without interest. The new case expects the slide's root layout to be enabled immediately, with no visit to the terms, and the confirmation to return 1. A dialog that gates every IPVA would fail at the enabled check. The 3x case stays beside it and still expects the slide to be disabled until the opt-in, so between them they fix both sides of the rule.

There are a few things I should be careful about. The dialog's own code decides whether the single payment really goes through untouched; from the wording of the existing cases it probably does, and if one of the new checks fails, that is a finding about the dialog and not a reason to soften the check. The picked single payment should also behave like the 2x pick in between: the sheet closes, the dialog stays open, and the balance layout is visible before anything is confirmed.

No imports are needed, as ItemSheet, ComboSelectorListener, ViewGroup and the model classes are all in use here already. I compare boxed counts in the same Integer.valueOf form the current cases use, so the overload of assertEquals that gets chosen stays the same. Nothing outside the tests is affected, and no existing case loses an assertion on the way.

@@ -68,6 +68,11 @@
      * or by removing a key.
      */
     private static Intent intent() {
+        return intent(2);
+    }
+
+    /** The base intent with the given one of the method's options, 1x or 2x, already chosen. */
+    private static Intent intent(int preselected) {
         // requiresTfa false keeps the PIN view hidden. The two options both total 20.0: 1 × 20.0
         // and 2 × 10.0.
         PaymentMethod method = GSON.fromJson("{\"id\":7,\"type\":\"CREDIT_CARD\",\"lastDigits\":\"1234\",\"requiresTfa\":false,"
@@ -75,13 +80,42 @@
                 + "\"monthlyPayments\":[{\"installments\":1,\"installmentValue\":20.0,\"total\":20.0},"
                 + "{\"installments\":2,\"installmentValue\":10.0,\"total\":20.0}]}", PaymentMethod.class);
         ProductOrder order = GSON.fromJson("{\"id\":3,\"units\":1,\"total\":20.0,\"type\":\"PARKING\"}", ProductOrder.class);
-        // A separate copy of the 2x option; the result is later compared by its installment count
-        // of 2, not by identity.
-        MonthlyPayment two = GSON.fromJson("{\"installments\":2,\"installmentValue\":10.0,\"total\":20.0}", MonthlyPayment.class);
+        // A separate copy of the method's option; the result is later compared by its installment
+        // count, not by identity.
+        MonthlyPayment option = GSON.fromJson("{\"installments\":" + preselected + ",\"installmentValue\":" + 20.0 / preselected
+                + ",\"total\":20.0}", MonthlyPayment.class);
         return new Intent(RuntimeEnvironment.getApplication(), ProductBuyDialog.class)
                 .putExtra("title", "Confirme a compra").putExtra("message", "Créditos de estacionamento")
                 .putExtra("paymentMethod", method).putExtra("productOrder", order)
-                .putExtra("selectedMonthlyPayment", two).putExtra("paymentType", "CREDIT");
+                .putExtra("selectedMonthlyPayment", option).putExtra("paymentType", "CREDIT");
+    }
+
+    /** The sheet of options in front of the dialog; fails when none is showing. */
+    private static ItemSheet showingSheet(ProductBuyDialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        ItemSheet sheet = null;
+        // The dialog adds its sheets to the content view instead of showing a separate window.
+        // Only a showing one counts, so a sheet left hidden there is not picked by mistake.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ItemSheet && ((ItemSheet) content.getChildAt(i)).isShowing()) sheet = (ItemSheet) content.getChildAt(i);
+        }
+        assertTrue("no sheet of options is showing", sheet != null);
+        return sheet;
+    }
+
+    /** Picks the sheet's item at the index; the two seconds that follow let the sheet close. */
+    private static void pick(ItemSheet sheet, int index) {
+        new ComboSelectorListener(sheet).onItemClick(null, sheet.items.get(index), index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Confirms on the slide and gives the installment count that goes back to the caller. */
+    private static Integer confirm(ProductBuyDialog dialog) {
+        dialog.binding.slideConfirmView.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        MonthlyPayment chosen = shadowOf(dialog).getResultIntent().getParcelableExtra("selectedMonthlyPayment");
+        return chosen.getInstallments();
     }
 
     @Test
@@ -106,6 +140,16 @@
         // preselect it.
         MonthlyPayment chosen = shadowOf(dialog).getResultIntent().getParcelableExtra("selectedMonthlyPayment");
         assertEquals(Integer.valueOf(2), chosen.getInstallments());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** The preselected option is the one returned wherever it stands in the list: here the single payment, the first. */
+    @Test
+    public void slideConfirmsWithSinglePayment() {
+        ProductBuyDialog dialog = Robolectric.buildActivity(ProductBuyDialog.class, intent(1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the sheet is not shown", dialog.binding.slideConfirmView.isShown());
+        assertEquals(Integer.valueOf(1), confirm(dialog));
         assertTrue(dialog.isFinishing());
     }
 
@@ -153,20 +197,10 @@
         intent.removeExtra("selectedMonthlyPayment");
         ProductBuyDialog dialog = Robolectric.buildActivity(ProductBuyDialog.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ItemSheet sheet = null;
-        // Keeps the last ItemSheet among the content view's children; the dialog adds it to the
-        // content view instead of showing a separate window.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ItemSheet) sheet = (ItemSheet) content.getChildAt(i);
-        }
-        assertTrue("no installment options", sheet != null && sheet.isShowing());
-
-        // Picks index 1 of the sheet's items, the 2x of 10.0 from the default method, through a
-        // ComboSelectorListener wrapping the sheet. The two seconds that follow let the sheet
-        // close.
-        new ComboSelectorListener(sheet).onItemClick(null, sheet.items.get(1), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ItemSheet sheet = showingSheet(dialog);
+
+        // Index 1 is the 2x of 10.0 from the default method.
+        pick(sheet, 1);
         assertFalse(sheet.isShowing());
         assertFalse(dialog.isFinishing());
         // The visible balance layout shows that the confirmation is back in front after the pick.
@@ -179,27 +213,42 @@
         assertEquals(Integer.valueOf(2), chosen.getInstallments());
     }
 
-    /** An IPVA paid in installments asks for the CCB: the slide waits for the opt-in, which the contract's terms give (362); the installments go back. */
-    @Test
-    public void ipvaInstallmentsWaitForTheCcbOptIn() {
+    /** The first option can be picked as well as the last: the single payment closes the options and is the one returned. */
+    @Test
+    public void pickedSinglePaymentIsConfirmed() {
+        Intent intent = intent();
+        intent.removeExtra("selectedMonthlyPayment");
+        ProductBuyDialog dialog = Robolectric.buildActivity(ProductBuyDialog.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ItemSheet sheet = showingSheet(dialog);
+
+        // Index 0 is the 1x of 20.0 from the default method.
+        pick(sheet, 0);
+        assertFalse(sheet.isShowing());
+        assertFalse(dialog.isFinishing());
+        assertEquals(View.VISIBLE, dialog.binding.balanceLayout.getVisibility());
+        assertEquals(Integer.valueOf(1), confirm(dialog));
+    }
+
+    /** An IPVA order of 617.0, payable at once or in 3x with interest, with neither chosen yet. */
+    private static Intent ipvaIntent() {
         // Two options: 1 × 617.0, or 3 × 217.05 = 651.15 with interest. The interest-bearing
         // choice is what triggers the CCB requirement.
         PaymentMethod method = GSON.fromJson("{\"id\":7,\"type\":\"CREDIT\",\"lastDigits\":\"1111\",\"monthlyPayments\":["
                 + "{\"installments\":1,\"installmentValue\":617.0,\"total\":617.0},"
                 + "{\"installments\":3,\"installmentValue\":217.05,\"total\":651.15,\"hasInterest\":true}]}", PaymentMethod.class);
         // Built without title, message or preselection, so the installment options open first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductBuyDialog.class).putExtra("paymentMethod", method)
+        return new Intent(RuntimeEnvironment.getApplication(), ProductBuyDialog.class).putExtra("paymentMethod", method)
                 .putExtra("productOrder", GSON.fromJson("{\"total\":617.0,\"type\":\"IPVA\"}", ProductOrder.class)).putExtra("paymentType", "IPVA");
-        ProductBuyDialog dialog = Robolectric.buildActivity(ProductBuyDialog.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ItemSheet sheet = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ItemSheet) sheet = (ItemSheet) content.getChildAt(i);
-        }
+    }
+
+    /** An IPVA paid in installments asks for the CCB: the slide waits for the opt-in, which the contract's terms give (362); the installments go back. */
+    @Test
+    public void ipvaInstallmentsWaitForTheCcbOptIn() {
+        ProductBuyDialog dialog = Robolectric.buildActivity(ProductBuyDialog.class, ipvaIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 1 is the 3x option with interest.
-        new ComboSelectorListener(sheet).onItemClick(null, sheet.items.get(1), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pick(showingSheet(dialog), 1);
         assertFalse("the slide pays before the CCB opt-in", dialog.binding.slideConfirmView.binding.rootLayout.isEnabled());
 
         // The wallet summary's caption starts CBBTermsActivity for a result.
@@ -219,6 +268,18 @@
         assertEquals(Integer.valueOf(3), chosen.getInstallments());
     }
 
+    /** An IPVA paid at once has no CCB to accept: the slide can pay right after the pick. */
+    @Test
+    public void ipvaSinglePaymentNeedsNoCcbOptIn() {
+        ProductBuyDialog dialog = Robolectric.buildActivity(ProductBuyDialog.class, ipvaIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Index 0 is the 1 × 617.0 option, without interest.
+        pick(showingSheet(dialog), 0);
+        assertTrue("the slide waits for a CCB that a single payment does not need",
+                dialog.binding.slideConfirmView.binding.rootLayout.isEnabled());
+        assertEquals(Integer.valueOf(1), confirm(dialog));
+    }
+
     /** The payment profile row shows the picked profile, and a tap opens the list of profiles to pick from. */
     @Test
     public void profileRowOpensTheProfiles() {
@@ -237,13 +298,7 @@
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ItemSheet sheet = null;
-        // Only a showing ItemSheet counts here, so a sheet left hidden in the content view is not
-        // picked by mistake.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ItemSheet && ((ItemSheet) content.getChildAt(i)).isShowing()) sheet = (ItemSheet) content.getChildAt(i);
-        }
+        ItemSheet sheet = showingSheet(dialog);
         java.util.List<String> names = new java.util.ArrayList<>();
         // The sheet's items are PaymentProfile objects in the order the caller passed them.
         for (Object item : sheet.items) names.add(((PaymentProfile) item).getName());
